There is no safe way to find out which export settings have actually been chosen on an ExportCriteria. A plain read of an unset setting stores a default, so looking at the object changes it, and an unset day or switch then looks like an explicit 0 or false.

Callers should be able to ask whether each setting that gets such a default holds a value, and to get the names of all the settings that do, without altering anything. Existing getters and the full field list must behave as they do today. Meta information stays out of scope.

The plain getters here do two jobs at once. getMediaStatus() checks whether the field is null, and if so it puts a new MediaStatus into it before answering. The media groups, the count limit and the excludeMediaNotCopied switch follow the same pattern, and the comments on includePartiallyWrittenTapes and tapeWrittenToLastDay say that those getters store false and 0. That suits code that wants to fill in a nested object, but it is a poor fit for code that only wants to know what was chosen.

The cause of the trouble is that null is the only mark of an unset setting, and the most natural way of reading erases that mark. Once somebody calls getTapeWrittenToLastDay() on a fresh object, the field holds 0 and nothing records that nobody asked for 0. The comment there already warns that an explicit 0 and an unset value read the same, which is a fair sign that the distinction matters to somebody using the class.

There is a way round it today: the flagged getters return the raw field when they are given false, so a caller can compare the result with null. It works, but it has to be done setting by setting, the bare false says little at the call site, and a forgotten argument compiles happily and stores a default. Nothing gathers the answers either. The static getAllFields() builds the same complete list of names whatever a particular object holds.

I want two things that belong together. Each of the six settings that gets a default on a plain read gains a question with a boolean answer, such as hasMediaStatus() or hasTapeWrittenToLastDay(), which is only a null check on the field. On top of those, listSetFields() returns the Fields names of the settings that hold a value on this object. A caller who needs one answer asks one question, and a caller who wants to describe or compare criteria takes the list.

Take a new ExportCriteria on which only setTapeWrittenToLastDay(0) has been called. Today getTapeWrittenToLastDay() gives 0, and it gives 0 on an untouched object as well, so the two cannot be told apart that way. With the new methods, hasTapeWrittenToLastDay() is true on the first object and false on the untouched one. listSetFields() gives a list with the single name tapeWrittenToLastDay for the first and an empty list for the second.

The switches need care in how they are worded. If setExcludeMediaNotCopied(false) has been called, hasExcludeMediaNotCopied() answers true, because a value is held, even though that value is false. A hurried reader could mistake the method for the switch itself, so the comments on both switch questions say that the answer is about presence and not about the value. I would rather spend a line on that than leave it to be found out.

The other subtle case is order. If getMediaGroups() is called first on a fresh object, an empty MediaGroups is stored, and hasMediaGroups() then answers true. I considered remembering whether a value came from a setter or from a default, but that needs extra state beside each field, kept in step by every setter and lazy getter, and it would travel with the object wherever it is serialized. The plain rule, that a stored default counts as held, is easy to explain and matches what the flagged getters would return at that moment.

I also leave the plain getters alone. Making them return a default without storing it would remove the confusion at its root, but callers probably rely on getMediaStatus() handing back the very object that sits in the criteria, so that they can fill it in place. SourceLocation works in the same spirit: it creates an ExportCriteria when it has none. On such a fresh object listSetFields() is empty, which is a useful answer in itself.

The media state is the one named setting without a question of its own. It gets no default, so its plain read does not hide anything, and listSetFields() simply compares the field with null. Leaving it out of the list would be wrong, since a chosen state is as much a choice as any other. Meta information stays out of the list, in line with getAllFields(), because it has no name among the Fields constants used there.

Naming deserves a thought, because these objects look like messages that some bean-style mapper may turn into text. Methods beginning with get or is could be taken for properties and show up as extra data, so I use has and list as prefixes instead. No field is introduced, so the data held by the object stays the same. I still have to check whether anything keeps Java-serialized instances across releases, since new public methods can alter a serial version id that is computed rather than declared.

The list comes back as a new ArrayList on every call, just as getAllFields() does, so a caller may sort or trim it without touching the criteria. Its order follows getAllFields(), which makes the two easy to compare: when every named setting is held, both give equal lists. The comment on getTapeWrittenToLastDay() is the right place to point to the new question, because that is where a reader first learns that 0 is ambiguous.

A test should pin down that a fresh object answers false to all six questions and gives an empty list, and that asking does not change this: getMediaStatus(false) must still be null afterwards. It should then set each setting in turn and expect exactly its name, including explicit false for the switches and 0 for the day. Setting a value back to null should take the name out again. Last, one plain read of an unset setting should make its name appear, so that the documented rule about stored defaults is fixed as intended behaviour.

@@ -61,6 +61,15 @@
 		return mediaStatus;
 	}
 
+	/**
+	 * True if a media status is held. Creates nothing, unlike getMediaStatus(), so ask this before
+	 * a plain read: the default stored by that read counts as held from then on.
+	 */
+	public boolean hasMediaStatus()
+	{
+		return this.mediaStatus != null;
+	}
+
 	public MediaStatus getMediaStatus()
 	{
 		if (this.mediaStatus == null) {
@@ -109,6 +118,15 @@
 		return mediaGroups;
 	}
 
+	/**
+	 * True if a MediaGroups object is held, even an empty one. Creates nothing, unlike
+	 * getMediaGroups().
+	 */
+	public boolean hasMediaGroups()
+	{
+		return this.mediaGroups != null;
+	}
+
 	public MediaGroups getMediaGroups()
 	{
 		if (this.mediaGroups == null) {
@@ -131,6 +149,15 @@
 		return limitMediaCountForExport;
 	}
 
+	/**
+	 * True if a limit object is held. Creates nothing, and does not look at the settings inside
+	 * the limit object.
+	 */
+	public boolean hasLimitMediaCountForExport()
+	{
+		return this.limitMediaCountForExport != null;
+	}
+
 	public LimitMediaCountForExport getLimitMediaCountForExport()
 	{
 		if (this.limitMediaCountForExport == null) {
@@ -154,6 +181,15 @@
 	}
 
 	/**
+	 * Tells whether the switch holds a value, not what the value is: an explicit false answers
+	 * true here. Stores nothing.
+	 */
+	public boolean hasIncludePartiallyWrittenTapes()
+	{
+		return this.includePartiallyWrittenTapes != null;
+	}
+
+	/**
 	 * Stores and returns false when unset. Example: a new ExportCriteria answers false here, and
 	 * afterwards getIncludePartiallyWrittenTapes(false) also answers false, not null.
 	 */
@@ -179,6 +215,15 @@
 		return excludeMediaNotCopied;
 	}
 
+	/**
+	 * Tells whether the switch holds a value, not what the value is: an explicit false answers
+	 * true here. Stores nothing.
+	 */
+	public boolean hasExcludeMediaNotCopied()
+	{
+		return this.excludeMediaNotCopied != null;
+	}
+
 	public Boolean getExcludeMediaNotCopied()
 	{
 		if (this.excludeMediaNotCopied == null) {
@@ -202,8 +247,17 @@
 	}
 
 	/**
+	 * True if a day setting is held, an explicit 0 included. Stores nothing.
+	 */
+	public boolean hasTapeWrittenToLastDay()
+	{
+		return this.tapeWrittenToLastDay != null;
+	}
+
+	/**
 	 * Stores and returns 0 when unset, so an explicit 0 and an unset value read the same through
-	 * this getter. Use getTapeWrittenToLastDay(false) to see null.
+	 * this getter. Use getTapeWrittenToLastDay(false) to see null, or ask
+	 * hasTapeWrittenToLastDay() before the first plain read.
 	 */
 	public Integer getTapeWrittenToLastDay()
 	{
@@ -271,4 +325,22 @@
 		list.add(Fields.TAPE_WRITTEN_TO_LAST_DAY);
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the Fields names whose settings hold a value on this object, in the
+	 * order of getAllFields(). The call stores nothing, but a default that a plain getter has
+	 * already stored counts as a value. metaInfo is not listed here either.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list =  new ArrayList<String>();
+		if(hasMediaStatus()) { list.add(Fields.MEDIA_STATUS); }
+		if(mediaState != null) { list.add(Fields.MEDIA_STATE); }
+		if(hasMediaGroups()) { list.add(Fields.MEDIA_GROUPS); }
+		if(hasLimitMediaCountForExport()) { list.add(Fields.LIMIT_MEDIA_COUNT_FOR_EXPORT); }
+		if(hasIncludePartiallyWrittenTapes()) { list.add(Fields.INCLUDE_PARTIALLY_WRITTEN_TAPES); }
+		if(hasExcludeMediaNotCopied()) { list.add(Fields.EXCLUDE_MEDIA_NOT_COPIED); }
+		if(hasTapeWrittenToLastDay()) { list.add(Fields.TAPE_WRITTEN_TO_LAST_DAY); }
+		return list;
+	}
 }
